The claim wizard tests spend much of their run waiting for a form to open, a row to appear or a document to show. Several of those waits repeat the same search on every poll: through the host's fragments, the step's view tree or its upload boxes. Then the form is searched for again once the wait is over. Each poll should do no more than one lookup, and none where the target is already known, so that the waits stay cheap. What the tests demand of the wizard must not get weaker.

The hot path in these tests is the condition handed to App.waitUntil. Its body isn't in front of me, but it probably evaluates the condition repeatedly until it holds, so whatever sits inside the lambda is paid for on every poll. Most conditions here are tiny, such as !form.isAdded(). A few do real searching, and those are the ones worth changing.

The worst is the wait for the third party form in addThirdClaimants. Its condition calls findFragmentByTag(tag) to compare with null, and when something is there calls it a second time to ask for the view. After the wait, the form is fetched by a third identical call. The liability test goes through this for both "Landlord" and "Neighbour".

Take a form that is missing on the first poll, present without a view on the second and complete on the third. The present lines make one lookup, then two, then two, and one more after the wait: six in all. With a single lookup per poll and the found form kept, the same sequence costs three. If the form is already complete on the first poll, it is three lookups today and one afterwards.

The clinic bill case has the same shape with streams. The condition streams over the host's child fragments looking for a MedicalExpenseFragment with a view, and then a second stream filters the same list again. The second stream doesn't repeat the view check, so the fragment it picks is not strictly the one the wait accepted. Keeping the fragment the poll saw removes that small mismatch along with the extra pass.

I put the shared part into awaitForm, which takes a description and a lookup. It runs the lookup once per poll, returns false while the result is null or has no view, and otherwise stores that fragment and hands it back. I pass the lookup in rather than fixing one way of searching, because the two places search differently: the third party form goes by tag and the bill form by class. Turning the tag search into a class search could change which fragment is found, and I have no need to take that risk. The class search becomes childOf, a plain loop that stops at the first match and builds no stream.

There is one subtle difference for the bill form. Today the wait passes if any matching child has a view; afterwards the first matching child must have one. With a single bill form open the two agree. With two open and the first still without a view, the present code would take the viewless one and fail at requireView(), whereas the new code keeps waiting. So nothing that works now should stop working.

The other two waits look up something that doesn't change while they run. "two third parties" calls findViewById for third_claimant_container on each poll only to read its child count. "receipt shown again" calls ClaimWizard.uploadBox on each poll only to read the size of the document list. If the count becomes right on the fourth poll, that is four searches today against one when the container or box is found beforehand. The count itself still has to be read each time, since that is the thing being waited for. The title that opens the third party form can be found once before the loop too, instead of once per name.

Finding the receipt box before waiting deserves some care. The document step already resolves its box straight after step(host) on the first visit, so doing the same on the second visit follows an order the test relies on anyway. What would be lost is that the present condition always looks at the box the step holds at that moment. To keep that guarantee I ask for the box once more after the wait and assert that it is the same one. A step that swapped its box for another would then fail the test instead of slipping through.

For documents I add awaitOneDocument, which takes the box itself rather than a way to find it. The itinerary and the first receipt waits already hold their box in a local, so they gain no speed, but moving them onto the same helper puts the cheap form of the wait in one place and leaves no condition where a search could creep back in. The descriptions passed to the waits stay word for word the same, so a wait that runs out still says what it was waiting for.

No separate test of the helpers seems needed, as the existing cases exercise them: the clinic bill must still open with a name and come back renamed, two third parties must still be listed, and the receipt must still be shown after going back. I make no claim about seconds saved, because that depends on how often the conditions are polled and how large each step's view tree is. The gain that follows from the code is fewer searches per poll.

@@ -74,7 +74,32 @@
         com.pelmero.hlinsurance.presentation.ui.widget.upload.UploadDocumentFragment itn = (com.pelmero.hlinsurance.presentation.ui.widget.upload.UploadDocumentFragment)
                 step1.getChildFragmentManager().findFragmentById(R.id.itn_upload_document_fragment);
         pickDocument(itn.requireView().findViewById(R.id.text_upload_document_upload), step1.requireActivity(), "itinerary", "%PDF-1.4 itinerary");
-        App.waitUntil("itinerary uploaded", () -> itn.getDocuments().size() == 1);
+        awaitOneDocument("itinerary uploaded", itn);
+    }
+
+    /** Waits until the upload box shows one document; the caller finds the box beforehand, so a poll only counts its documents. */
+    private static void awaitOneDocument(String what, com.pelmero.hlinsurance.presentation.ui.widget.upload.UploadDocumentFragment box) {
+        App.waitUntil(what, () -> box.getDocuments().size() == 1);
+    }
+
+    /** Waits until the form has its view and returns it; each poll looks it up once, and the form that poll saw is the one returned. */
+    private static DialogFragment awaitForm(String what, java.util.function.Supplier<Fragment> lookup) {
+        DialogFragment[] shown = new DialogFragment[1];
+        App.waitUntil(what, () -> {
+            Fragment form = lookup.get();
+            if (form == null || form.getView() == null) return false;
+            shown[0] = (DialogFragment) form;
+            return true;
+        });
+        return shown[0];
+    }
+
+    /** The host's first child fragment of this class, or null while there is none. */
+    private static Fragment childOf(DialogFragment host, Class<? extends Fragment> type) {
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+        }
+        return null;
     }
 
     /** Liability forms: damage to a third party's property (a claim needs damage or injury). */
@@ -163,8 +188,7 @@
                 com.pelmero.hlinsurance.presentation.ui.claim.expense.ClaimDetailItemView list = app.ui.binding.WorkingHolidayMedicalStep2Binding.bind(current.requireView()).clinicalExpenseView;
                 ClaimWizard.addRow(flow, list.getBinding1().titleView);
                 ClaimWizard.find(list.getBinding1().container, com.pelmero.hlinsurance.presentation.ui.widget.form.HlEditView.class).performClick();
-                App.waitUntil("bill form", () -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof app.claim.medical2.MedicalExpenseFragment && f.getView() != null));
-                DialogFragment form = (DialogFragment) host.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof app.claim.medical2.MedicalExpenseFragment).findFirst().get();
+                DialogFragment form = awaitForm("bill form", () -> childOf(host, app.claim.medical2.MedicalExpenseFragment.class));
                 app.ui.binding.WorkingHolidayExpenseBinding e = app.ui.binding.WorkingHolidayExpenseBinding.bind(form.requireView());
                 assertTrue(!e.clinicalName.getText().isEmpty());
                 e.clinicalName.setText("Sydney Clinic");
@@ -208,13 +232,15 @@
         Fragment documents = step(host);
         com.pelmero.hlinsurance.presentation.ui.widget.upload.UploadDocumentFragment box = ClaimWizard.uploadBox(documents.getChildFragmentManager(), true);
         pickDocument(box.requireView().findViewById(R.id.text_upload_document_upload), documents.requireActivity(), "receipt", "%PDF-1.4 receipt");
-        App.waitUntil("receipt uploaded", () -> box.getDocuments().size() == 1);
+        awaitOneDocument("receipt uploaded", box);
         host.getDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         host.getDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         Fragment details = ClaimWizard.nextStep(host, documents);
         goOn(flow, host, details, nextButton(details.requireView()), type);
         Fragment again = step(host);
-        App.waitUntil("receipt shown again", () -> ClaimWizard.uploadBox(again.getChildFragmentManager(), true).getDocuments().size() == 1);
+        com.pelmero.hlinsurance.presentation.ui.widget.upload.UploadDocumentFragment boxAgain = ClaimWizard.uploadBox(again.getChildFragmentManager(), true);
+        awaitOneDocument("receipt shown again", boxAgain);
+        assertTrue("the step still holds the box with the receipt", ClaimWizard.uploadBox(again.getChildFragmentManager(), true) == boxAgain);
         goOn(flow, host, again, nextButton(again.requireView()), type);
         ClaimOccurrence.WorkingHolidayCurtailmentOccurrence held = (ClaimOccurrence.WorkingHolidayCurtailmentOccurrence) added(flow, type);
         assertEquals(1, held.getDocuments().values().stream().mapToInt(List::size).sum());
@@ -268,16 +294,17 @@
         if (answer == null) return;
         ((com.pelmero.hlinsurance.presentation.ui.widget.form.HlConfirmView) answer).setSelectedIndex(0);
         String tag = app.claim.liability.ThirdClaimantEditFragment.class.getName();
+        View title = step.findViewById(R.id.third_claimant_title);
+        android.view.ViewGroup container = step.findViewById(R.id.third_claimant_container);
         for (String name : new String[]{"Landlord", "Neighbour"}) {
-            step.findViewById(R.id.third_claimant_title).performClick();
-            App.waitUntil("third party form", () -> host.getChildFragmentManager().findFragmentByTag(tag) != null && host.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
-            DialogFragment form = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+            title.performClick();
+            DialogFragment form = awaitForm("third party form", () -> host.getChildFragmentManager().findFragmentByTag(tag));
             app.ui.binding.FragmentAddThirdClaimantBinding c = app.ui.binding.FragmentAddThirdClaimantBinding.bind(form.requireView());
             fill(form.requireView());
             c.claimantNameView.setText(name);
             c.nextButton.performClick();
             App.waitUntil("third party saved", () -> !form.isAdded());
         }
-        App.waitUntil("two third parties", () -> ((android.view.ViewGroup) step.findViewById(R.id.third_claimant_container)).getChildCount() == 2);
+        App.waitUntil("two third parties", () -> container.getChildCount() == 2);
     }
 }
